The launch helper claims to play a new process of the app, but what log() and said() report is everything logged in the test so far. When a test launches twice, for example once organic and once with another referrer, the text for the second launch still holds the lines of the first. A check such as "the game was told X" can then pass because of the earlier process, and a test cannot tell which launch a line came from. After a launch, log() and said() should report only what was logged since that launch began.

Today log(tag) builds its text from ShadowLog.getLogsForTag(tag), appending each item's msg and a newline. That list covers everything logged under the tag since Robolectric last reset the log, which happens between tests and not between launches. said() is only log(UnityPlayer.TAG), so it has the same reach.

launch(referrer) is documented as playing the device for a new process. It backs that up by clearing the core's m_AdInfos and setting its defaults again, and by nulling FbLaunchService.m_this. The log is the one piece of "process state" the helpers read back, and it is not reset. As far as log() and said() are concerned, a second launch in the same test is not a new process at all.

A concrete case: a test launches with ORGANIC, and the core logs two lines A and B under CoreMain.TAG. The test then launches with another referrer, and the second process logs only C. Today log(CoreMain.TAG) returns "A\nB\nC\n". An assertion that the second process logged A passes even though it never did. With the fix the same call returns "C\n", and the assertion fails as it should. For a test that launches only once, the text is the same as today, because nothing of the app was logged before the launch.

The obvious alternative is to wipe the log at the start of launch. I do not want that. It depends on which clearing call the Robolectric version in use offers. It would also throw away lines a test may still want to read through ShadowLog directly, and it mixes the test's own view of the log with what the helpers report.

Instead I mark where the log stands when launch begins and have log() read only what follows the mark. ShadowLog.getLogs() gives every item in the order it was logged, and each item carries public tag and msg fields, just as msg is already used. So log(tag) can walk that tail and keep the items whose tag equals the one asked for. That matches the exact-tag grouping getLogsForTag uses. The mark is taken as the very first thing in launch, before the package manager and the statics are touched, so that everything after it belongs to the new process.

The mark should not be an index. The helper's statics live in the sandbox class loader and survive from one test to the next, while Robolectric clears the log between tests. A stored count from a previous test could then be larger than the new log, which would break a subList, or smaller, which would silently skip lines. So I keep a reference to the last LogItem that existed when launch began, or null if the log was empty. When reading, I search the current log backwards for that very object by identity and take what follows it. getLogs probably returns a fresh list each time, but it holds the same item objects, so identity works. I compare by identity on purpose, because two separate lines can carry the same type, tag and text. If the item is not found, the log has been reset since the mark, and everything in it is new. If the mark is null, nothing matches and the whole log is returned, which is also right.

There are a few edge cases. A test that calls log() or said() without launching in that test still gets the whole current log, since the stale mark from an earlier test cannot be found. That is what it gets today. Two launches with nothing logged between them leave the second mark on the same item as the first, which is harmless. There is one limit that the mark cannot address. The first launch's activity is not destroyed, so if it keeps posting work and logs after the second launch begins, those lines fall after the mark and still count. Whether that happens depends on the player and core code, which I would have to check. Tearing the old activity down would be the cure for that, but callers may still hold the earlier controller, and destroying it could set off shutdown paths of its own. That is a separate decision.

The tag comparison uses tag.equals(item.tag). The callers pass constants such as UnityPlayer.TAG and CoreMain.TAG, so the tag is never null there. Items logged with a null tag simply do not match.

The doc comments of launch, log and said have to say the new thing: the reports now run from the newest launch on. The field gets a comment on why it holds an item rather than a count. start() does not change. It still sets ShadowLog.stream and prints everything, because printing is not filtered by the mark.

The existing callers keep compiling and keep their results. UnityPlayerActivityTest launches and reads the activity. FbLaunchServiceTest launches, then reads said() and checks that the core's log contains a line, and the text it sees for a single launch is unchanged. List is already imported, and ShadowLog is already in use, so no new import is needed.

A test should pin this down. Launch twice in one test, once with ORGANIC and once with a different referrer, and check that a line only the first launch produces is absent from log() after the second. It should also check that a line the second launch produces is present. Another test that reads said() without launching first should see the lines logged in that test alone.

@@ -41,6 +41,13 @@
     static final String VENDING = "com.android.vending";
     public static final String ORGANIC = "utm_source=google-play&utm_medium=organic";
 
+    /**
+     * The last line logged before the newest launch, or null when the log was empty then. What came up
+     * to it belongs to an earlier process and stays out of log() and said(). It is the item itself and
+     * not a count, since the log is reset between tests while this field is not.
+     */
+    private static ShadowLog.LogItem before;
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -48,8 +55,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
-    /** Plays the device for a new process of the app, installed from the Play Store with this referrer. */
+    /**
+     * Plays the device for a new process of the app, installed from the Play Store with this referrer.
+     * From here on log() and said() tell only what was logged since this launch began, not what an
+     * earlier launch in the same test logged.
+     */
     public static ActivityController<UnityPlayerActivity> launch(String referrer) throws Exception {
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogs();
+        before = logged.isEmpty() ? null : logged.get(logged.size() - 1);
+
         Application app = RuntimeEnvironment.getApplication();
         String pkg = app.getPackageName();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -85,17 +99,33 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().windowFocusChanged(true);
     }
 
-    /** What was logged under the tag, a message a line. */
+    /** What was logged under the tag since the newest launch, a message a line. */
     public static String log(String tag) {
         StringBuilder all = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            all.append(item.msg).append('\n');
+        for (ShadowLog.LogItem item : sinceLaunch()) {
+            if (tag.equals(item.tag)) {
+                all.append(item.msg).append('\n');
+            }
         }
         return all.toString();
     }
 
-    /** What the game was told. */
+    /** What the game was told since the newest launch. */
     public static String said() {
         return log(UnityPlayer.TAG);
     }
+
+    /**
+     * The log after the line marked at the newest launch. When that line is no longer in the log, the
+     * log has been reset since, as between tests, and all of it is new.
+     */
+    private static List<ShadowLog.LogItem> sinceLaunch() {
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogs();
+        for (int i = logged.size() - 1; i >= 0; i--) {
+            if (logged.get(i) == before) {
+                return logged.subList(i + 1, logged.size());
+            }
+        }
+        return logged;
+    }
 }
